The submit throttle in GamePlatformManager uses one timer for every leaderboard. A submit to one leaderboard, forced or not, holds back unforced submits to every other leaderboard for the whole wait time. The slot machine submits its highest payout with force and its highest score without, so a payout can quietly hold back a new high score. Each leaderboard should be throttled on its own. Callers should be able to give a leaderboard its own wait time with `setSubmitWaitTime` and ask whether an unforced submit would go out now. Forced submits still always go out.

Today submitScoreToLeaderboard first passes the score through checkHighsore. Then it computes currentSubmitTime as System.currentTimeMillis() / 100000.0 and lets the submit through when force is set or when currentSubmitTime - lastSubmitTime > maxSubmitWaitTime. Whenever a submit goes through, lastSubmitTime is set to currentSubmitTime. lastSubmitTime is one static double, and the leaderboard name plays no part in the check.

That is the cause of the problem. The manager is built around several named leaderboards: init seeds leaderboardScoreList with one entry per name. Yet the throttle treats all of them as a single stream. The slot machine game is the example I know of. It submits LEADERBOARD_HIGHEST_PAYOUT with force true and LEADERBOARD_HIGHEST_SCORE with force false. The forced payout submit stamps lastSubmitTime. So any unforced high score submit in the next 100 seconds is dropped, although that leaderboard may not have been sent for hours. The local best still updates, and onPause pushes it later. But the live leaderboard lags behind for reasons that have nothing to do with it.

Here is a concrete case. The payout is forced at time T, and the score is submitted unforced 30 seconds later. Under the present lines the difference is 0.3 units, which is not greater than 1, so the score is dropped. Under the new lines the score leaderboard is checked against its own last submit. If it was never submitted, it goes out. If it was last submitted 150 seconds ago, the difference is 1.5 > 1 and it goes out. It is dropped only if the score leaderboard itself was submitted less than 100 seconds ago.

I want a timer per leaderboard: a map from leaderboard name to the time of its last submit attempt, kept in the same units as lastSubmitTime. A leaderboard with no entry has never been submitted, so its first unforced submit always passes. That matches what the present lines give on a fresh start, where lastSubmitTime is 0 and the current time is far larger than any wait. A forced submit still goes out and still stamps that leaderboard's timer, just as it stamps the shared one today.

Once leaderboards are independent, one shared wait time is too coarse. A fast-changing score may deserve a shorter gap than a rare payout record. So I add a second map from leaderboard name to its own wait time, and a public setter. A negative value removes the override and falls back to maxSubmitWaitTime. A small getter returns the effective wait time, and a public query reports whether an unforced submit would go out right now. That lets the game decide, for instance, whether to show a "submitted" hint. The query and submitScoreToLeaderboard share one package-private helper that takes the current time. This keeps the check in one place and lets a test pass times in directly instead of depending on the clock.

Another option the code suggests is to keep the single timer and stamp it only on unforced submits, so forced ones do not block anything. That would fix the slot machine case. But two unforced leaderboards would still block each other, and a per-leaderboard wait time would not be possible. Another option is to stamp the timers from the bulk sends in submitAllScoresToGamePlatform as well. I leave that out. onPause, showLeaderboard and the sign-in paths send every best without consulting the throttle today. If they started resetting timers, an unforced submit right after opening a leaderboard would be dropped, a change nobody asked for.

lastSubmitTime stays. It is package-private, and other classes in the package may read it. It keeps meaning the most recent submit attempt on any leaderboard, and it is still updated at the same point, but it no longer gates anything. I rewrite its javadoc so it no longer claims to decide the first unforced submit. I also extend the comment on maxSubmitWaitTime to say it is the default for leaderboards without their own wait time. The two new maps stay package-private like the existing timer fields.

init clears all shared state, so it must also clear both new maps. Otherwise a timer from a previous session would survive a re-init and could drop the first submit. dispose says it empties every map, so it clears them too. As a result, wait time overrides must be set after init, and set again after dispose. I state that in the class header, which today says submissions are rate-limited by lastSubmitTime, and that would become false.

The javadoc of submitScoreToLeaderboard gets the same correction. The 150-second and 50-second examples still hold, but now they are measured from the last submit to the same leaderboard, however recently another leaderboard was sent. The comment above the timer update says the timer only restarts when a submit was attempted, even with no platform signed in. That remains true, now of the leaderboard's own timer, and I reword it to say so.

The trailing debug log prints lastSubmitTime and a difference that is always 0 after a successful submit. I change it to print the leaderboard's own last submit time and its effective wait time. At that point the map always holds an entry for the name: a dropped call needs an existing entry, and a submitted call has just written one. The log never sees a null there. The "not the time to submit" text stays as it is.

Now the edge cases. A wait time of 0 passes any unforced call made at least a millisecond after the last one, because the check stays strictly greater. A call in the same millisecond is still dropped, which mirrors the present comparison. If the clock goes backwards, the difference is negative and the call is dropped, exactly as now. A NaN wait time is not negative, so it would be stored and would block every unforced submit after the leaderboard's first one. That is a misuse I don't guard against, in keeping with the rest of the file. A leaderboard name not seeded by init still works: checkHighsore adds it to the score list, and its timer entry is created on first submit.

Callers keep working unchanged. getScore, loadHighScore, resetHighScore and saveHighScore are untouched. The test that puts into and clears leaderboardScoreList does not depend on the timers. The slot machine's two submit calls compile as before, and only their interaction changes. resetHighScore deliberately leaves the timers alone: after a reset the scores are 0, so rushing them out gains nothing.

A test should pin down several things. Two leaderboards are submitted unforced within the same wait window, and both go out to a signed-in platform. A second unforced submit to the same leaderboard within the window is dropped but still raises the local best. A forced submit to one leaderboard leaves the other's timer untouched. Through the helper with explicit times, a leaderboard whose override is 0.5 is due at 0.6 units and not at 0.4, and removing the override with a negative value restores the default of 1. Finally, after init the query reports every seeded leaderboard as due.

@@ -3,8 +3,9 @@
  * through static shared maps. The expected order is init with the leaderboard names, register each
  * platform, loadHighScore, then start. After that, the activity's lifecycle callbacks are
  * forwarded to each platform. Scores pass through checkHighsore, so only the best local value per
- * leaderboard is stored and sent. Submissions are rate-limited by lastSubmitTime unless forced.
- * dispose empties every map, so registrations must be redone after it.
+ * leaderboard is stored and sent. Unforced submissions are rate-limited per leaderboard, each with
+ * its own timer and an optional wait time of its own, set after init; forced ones always go out.
+ * dispose empties every map, so registrations and wait times must be redone after it.
  */
 package syvozo.android.gamelib.social;
 
@@ -37,12 +38,24 @@
     public static final Map<String, Boolean> accountList = new HashMap<>();
 
     /**
-     * Stored in the same units as the comment below, so it starts at 0 and the first unforced
-     * submit always passes the wait check.
+     * Time of the most recent submit attempt on any leaderboard, in the same units as the comment
+     * below; it starts at 0. It is kept for reference only, the wait check uses the per
+     * leaderboard times in leaderboardSubmitTimeList.
      */
     static double lastSubmitTime = 0;
-    // measured in units of System.currentTimeMillis() / 100000
+    // measured in units of System.currentTimeMillis() / 100000; the wait time for every
+    // leaderboard without an entry in leaderboardSubmitWaitTimeList
     static float maxSubmitWaitTime = 1;
+    /**
+     * Leaderboard name to the time of its last submit attempt, in the units of lastSubmitTime. A
+     * leaderboard without an entry has never been submitted, so its first unforced submit always
+     * passes the wait check.
+     */
+    static final Map<String, Double> leaderboardSubmitTimeList = new HashMap<>();
+    /**
+     * Leaderboard name to its own wait time, in the units of maxSubmitWaitTime.
+     */
+    static final Map<String, Float> leaderboardSubmitWaitTimeList = new HashMap<>();
 
     private static boolean reset;
 
@@ -63,6 +76,8 @@
         gamePlatformList.clear();
         leaderboardScoreList.clear();
         accountList.clear();
+        leaderboardSubmitTimeList.clear();
+        leaderboardSubmitWaitTimeList.clear();
         for(String names : args)
         { leaderboardScoreList.put(names,0); }
     }
@@ -139,10 +154,60 @@
     }
 
     /**
+     * Gives one leaderboard its own wait time between unforced submits, in the units of
+     * maxSubmitWaitTime, e.g. 0.5 for 50 seconds. A negative value drops the override, so the
+     * leaderboard falls back to maxSubmitWaitTime. init and dispose clear all overrides.
+     */
+    public static void setSubmitWaitTime(String leaderboardName, float waitTime)
+    {
+        if (D.log) Log.d(TAG + " setSubmitWaitTime","leaderboardName: " + leaderboardName + " waitTime " + waitTime);
+
+        if (waitTime < 0)
+        { leaderboardSubmitWaitTimeList.remove(leaderboardName); }
+        else
+        { leaderboardSubmitWaitTimeList.put(leaderboardName, waitTime); }
+    }
+
+    /**
+     * The leaderboard's own wait time, or maxSubmitWaitTime when it has none.
+     */
+    public static float getSubmitWaitTime(String leaderboardName)
+    {
+        float result = maxSubmitWaitTime;
+        if (leaderboardSubmitWaitTimeList.containsKey(leaderboardName))
+        { result = leaderboardSubmitWaitTimeList.get(leaderboardName); }
+        return result;
+    }
+
+    /**
+     * Tells whether an unforced submit to this leaderboard would go out right now.
+     */
+    public static boolean canSubmitScore(String leaderboardName)
+    {
+        return isSubmitDue(leaderboardName, System.currentTimeMillis() / 100000.0);
+    }
+
+    /**
+     * A leaderboard that was never submitted is always due; otherwise the time since its own last
+     * submit must exceed its wait time. Submits to other leaderboards play no part.
+     */
+    static boolean isSubmitDue(String leaderboardName, double currentSubmitTime)
+    {
+        boolean result = true;
+        if (leaderboardSubmitTimeList.containsKey(leaderboardName))
+        {
+            double leaderboardSubmitTime = leaderboardSubmitTimeList.get(leaderboardName);
+            result = currentSubmitTime - leaderboardSubmitTime > getSubmitWaitTime(leaderboardName);
+        }
+        return result;
+    }
+
+    /**
      * The score is first replaced by the stored best, so a lower score resends the best, e.g.
-     * stored 500 and score 300 sends 500. One unit of time is 100 seconds, so with
-     * maxSubmitWaitTime 1, an unforced call at 150 seconds after the last submit goes out, and one
-     * at 50 seconds is dropped. A dropped call still updates the local best.
+     * stored 500 and score 300 sends 500. One unit of time is 100 seconds and each leaderboard
+     * keeps its own timer, so with maxSubmitWaitTime 1, an unforced call at 150 seconds after the
+     * last submit to the same leaderboard goes out, and one at 50 seconds is dropped, however
+     * recently another leaderboard was submitted. A dropped call still updates the local best.
      */
     public static void submitScoreToLeaderboard(String leaderboardName, int score, boolean force)
     {
@@ -151,7 +216,7 @@
         score = checkHighsore(leaderboardName, score);
         double currentSubmitTime = System.currentTimeMillis() / 100000.0;
 
-        if( force || ( currentSubmitTime - lastSubmitTime > maxSubmitWaitTime) )
+        if( force || isSubmitDue(leaderboardName, currentSubmitTime) )
         {
             if (D.log) Log.d(TAG + "submitScoreToLeaderboard"," submit " + leaderboardName);
 
@@ -163,15 +228,16 @@
                 {  if (D.log) Log.e(TAG + "submitScoreToLeaderboard"," not connected: "+ gp.getName()); }
             }
 
-            // The timer only restarts when a submit was attempted, even if no platform was signed
-            // in.
+            // The leaderboard's timer only restarts when a submit was attempted, even if no
+            // platform was signed in; lastSubmitTime follows every attempt.
             lastSubmitTime = currentSubmitTime;
+            leaderboardSubmitTimeList.put(leaderboardName, currentSubmitTime);
         }
         else
         { if (D.log) Log.e(TAG + "submitScoreToLeaderboard"," not the time to submit"); }
 
 
-        if (D.log) Log.d(TAG + "submitScoreToLeaderboard"," currentSubmitTime " + currentSubmitTime + " lastSubmitTime " +  lastSubmitTime + " result " +  ( currentSubmitTime - lastSubmitTime ) );
+        if (D.log) Log.d(TAG + "submitScoreToLeaderboard"," currentSubmitTime " + currentSubmitTime + " leaderboardSubmitTime " +  leaderboardSubmitTimeList.get(leaderboardName) + " waitTime " +  getSubmitWaitTime(leaderboardName) );
     }
 
     /**
@@ -378,6 +444,8 @@
         gamePlatformList.clear();
         leaderboardScoreList.clear();
         accountList.clear();
+        leaderboardSubmitTimeList.clear();
+        leaderboardSubmitWaitTimeList.clear();
     }
 
     /**
